When the adapter streams data quickly, the background reader and `read` both spend more time than they should moving bytes. Every byte goes through the ring buffer one at a time, with a modulo per byte. Every completed USB request is also located by scanning a freshly built list. The work is done while holding the shared buffer lock, so producer and consumer stall each other. Data moved, wrap-around behaviour, return values and the order of bytes must stay exactly as they are today.

Two loops run for every byte that crosses the driver. `read` copies one element from `ringBuffer` into `b`, increments `readIndex` and takes it modulo 655360, repeating this `tree_lock_request` times. The reader thread does the same in the other direction. It has a `while (true)` loop that stores `readBuffer[i]` at `writeIndex`, increments, and reduces modulo 655360 for each of up to `bytesReceived` bytes. Both loops run with `bufferLock` held. Every cycle spent there is a cycle the other side spends blocked in `acquire`.

The driver has a caller that reads 4096 bytes at a time. Draining that means 8192 bounds-checked array accesses, 8192 increments and 4096 integer divisions, all under the lock.

The copy is contiguous except where it crosses the end of the ring. So each transfer splits into at most two runs: from the current index up to 655360, then from 0 onward. `System.arraycopy` handles each run in one call. The index advances once by the full count, with a single modulo.

On the read side, `tree_lock_request` is at most `available`. That can never exceed the capacity, so one wrap is the most that can happen. On the reader side, `bytesReceived` is the position of a 32-byte buffer, so it is at most 32. `655360 - writeIndex` is always at least 1, so the first run is never negative.

Take a read with `readIndex` 655350, `available` 30 and `b_len` 100. Today the loop copies 30 bytes one at a time and leaves `readIndex` at 20. With two runs, the first is min(30, 10) = 10 bytes from index 655350. The second is 20 bytes from index 0 into `b[10]`. `readIndex` becomes (655350 + 30) % 655360 = 20.

For the reader, take `writeIndex` 655350 and a 32-byte packet. Today it stores 32 bytes one by one and ends at 22. With two runs, 10 bytes go to the tail and 22 to the head, and `writeIndex` becomes 22. Contents and indices match in both cases. The recomputation of `available` after the copy stays as it is.

There is one behavioural corner. If a caller passes a `b` shorter than `b_len`, the old loop writes part of the data before throwing. `System.arraycopy` checks bounds before copying anything. Either way the exception escapes with `bufferLock` still held, so this was already broken and is not made worse. The known caller probably passes a buffer of at least 4096 bytes, though that still has to be checked.

The second cost on the reader path is how a completed request is matched to its slot. Today every completion calls `java.util.Arrays.asList(requests).indexOf(response)`. That allocates a list wrapper and walks up to 20 entries. `UsbRequest` can carry client data, so the `ReadThread` constructor can tag each request with its index via `setClientData`. `run` can then read the slot back with `getClientData`.

I keep one guard so the result matches the old lookup exactly. A newer `ReadThread` constructor refills the shared `requests` array. A tagged request whose slot now holds a different object must yield no slot, just as `indexOf` returned -1 for it. A `null` from `requestWait` likewise yields no slot. When a slot is found, re-queueing still goes through `requests[slot]`, which that guard guarantees is `response` itself. I update the comment above the lookup to describe the tag. I also replace the wrap comment in `read`, since the one-increment example no longer describes the code.

I considered a bigger change: copying straight from the `ByteBuffer` with `get`, or dropping the `readBuffer` alias. But `readBuffer` is a public field whose documented behaviour is to alias the completed slot's array, so it stays assigned as before.

A test should pin down reads and packet arrivals that straddle index 655359. It should cover a read that ends exactly at the boundary, where the second run is empty. It should also check that a request from a replaced reader is still skipped without being re-queued.

@@ -283,12 +283,15 @@
             }
             tree_lock_request = b_len > this.available ? this.available : b_len;
             this.available -= tree_lock_request;
-            for (int i = 0; i < tree_lock_request; i++) {
-                b[i] = this.ringBuffer[this.readIndex];
-                this.readIndex++;
-                // Wraps: readIndex 655359 becomes 0 after the increment.
-                this.readIndex %= 655360;
-            }
+            // Copies in at most two runs: up to the end of the ring, then from index 0; the count
+            // never exceeds the capacity, so one wrap is the most that can occur.
+            int firstRun = Math.min(tree_lock_request, 655360 - this.readIndex);
+            System.arraycopy(this.ringBuffer, this.readIndex, b, 0, firstRun);
+            if (firstRun < tree_lock_request) {
+                System.arraycopy(this.ringBuffer, 0, b, firstRun, tree_lock_request - firstRun);
+            }
+            // Wraps: readIndex 655350 advanced by 30 becomes 20.
+            this.readIndex = (this.readIndex + tree_lock_request) % 655360;
             this.bufferLock.release();
             return tree_lock_request;
         }
@@ -346,6 +349,8 @@
             for (int i = 0; i < 20; i++) {
                 requests[i] = new UsbRequest();
                 requests[i].initialize(this.connection, this.endpoint);
+                // Tags the request with its slot so completions map back without a scan.
+                requests[i].setClientData(Integer.valueOf(i));
                 requestBuffers[i] = java.nio.ByteBuffer.allocate(32);
             }
             setPriority(Thread.MAX_PRIORITY);
@@ -374,9 +379,14 @@
                     for (int i2 = 0; i2 < 20; i2++) {
 
                         // requestWait returns whichever request completed, in any order; its own
-                        // slot is read and re-queued. Nothing completed (null) gives no slot.
+                        // slot, taken from the index tagged on it, is read and re-queued. Nothing
+                        // completed (null), or a request no longer held in that slot, gives no slot.
                         UsbRequest response = this.connection.requestWait();
-                        int slot = java.util.Arrays.asList(requests).indexOf(response);
+                        Object tag = response == null ? null : response.getClientData();
+                        int slot = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+                        if (slot >= 0 && (slot >= requests.length || requests[slot] != response)) {
+                            slot = -1;
+                        }
                         if (slot >= 0) {
                             CH34xDriver.this.readBuffer = requestBuffers[slot].array();
                             // After completion the buffer's position holds the number of bytes
@@ -392,17 +402,14 @@
                                 // Superseded below, where available is recomputed from the indices
                                 // after the copy.
                                 CH34xDriver.this.available += CH34xDriver.this.bytesReceived;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= CH34xDriver.this.bytesReceived) {
-                                        break;
-                                    }
-                                    CH34xDriver.this.ringBuffer[CH34xDriver.this.writeIndex] = CH34xDriver.this.readBuffer[i];
-                                    CH34xDriver.this.writeIndex++;
-                                    CH34xDriver.this.writeIndex %= 655360;
-
-                                    i++;
+                                // Copies the packet in at most two runs: up to the end of the ring,
+                                // then from index 0.
+                                int firstRun = Math.min(CH34xDriver.this.bytesReceived, 655360 - CH34xDriver.this.writeIndex);
+                                System.arraycopy(CH34xDriver.this.readBuffer, 0, CH34xDriver.this.ringBuffer, CH34xDriver.this.writeIndex, firstRun);
+                                if (firstRun < CH34xDriver.this.bytesReceived) {
+                                    System.arraycopy(CH34xDriver.this.readBuffer, firstRun, CH34xDriver.this.ringBuffer, 0, CH34xDriver.this.bytesReceived - firstRun);
                                 }
+                                CH34xDriver.this.writeIndex = (CH34xDriver.this.writeIndex + CH34xDriver.this.bytesReceived) % 655360;
                                 // Example: writeIndex 10 and readIndex 655350 after a wrap give 10
                                 // + 655360 - 655350 = 20.
                                 if (CH34xDriver.this.writeIndex >= CH34xDriver.this.readIndex) {
